The last played position in a rights reply is only understood when it is a bare whole number. A value with a fraction, such as 754.9, or one written as clock time, such as 12:34 or 1:02:03, is treated as bad input and reads as 0, so a good position is lost. Please make both forms readable from getTime_last_played as whole seconds, dropping any fraction. Whole numbers must read exactly as they do now, text that makes no sense must still give 0, and the reading of expires_in must not change.

The getter for time_last_played takes the stored text and hands it straight to toInt(). That accepts an optionally signed run of digits within Int range and nothing else. Anything else raises NumberFormatException, which the getter catches, prints and turns into 0. For real garbage that is sensible, but it also swallows text that states a position perfectly well, only in another notation.

The cost is that 0 is itself a valid position, the very start. Whoever reads the getter gets the same answer for a viewer who has watched nothing and for one whose position came as 754.9. The player activity receives this reply in its response callback and probably uses the number to resume playback, so the practical effect would be starting over, with only a line on standard output as a hint.

Two notations are worth accepting. A fraction is what a position measured by a player naturally has, and clock text is the usual way to write a position for people. Under the present lines "754.9" fails in toInt() and reads as 0, and "1:02:03" does the same. Under the new lines the first gives 754, and the second gives 1, then 62, then 3723 as the parts are folded together by sixties.

I want the result to stay an Int from the same getter, so no caller has to learn anything new. Returning a Double or adding a second getter for the finer value would push the choice of notation out to callers, when the purpose of this class is to hide it. The fraction is therefore cut off and not rounded: 754.9 becomes 754, which never lands past the point actually reached.

The obvious shortcut is toDouble().toInt(), but it is too generous. It would take exponents and the word NaN, the latter quietly becoming 0 without the printed message, and it would clamp huge values to the Int limit where today they fall back to 0. Two small patterns state exactly which shapes are new, and everything that matches neither still goes to toInt() unchanged. That keeps "754", "+5" and "-5" on their present path, and "abc" still fails with the same exception and the same printed text.

For clock text I allow two or three parts, with an optional fraction after the last. The parts after the first are limited to 59, because "12:75" is more likely a mistake than a time. The first part has no such limit, so "90:00" reads as 5400, a reasonable way to write a long film in minutes. A sign is not accepted in front of clock text, since a negative clock position has no clear meaning; "-1:30" falls through to toInt(), fails, and reads as 0 as it does now.

Range needs a little care. Each part goes through toInt(), so an absurdly long first part throws by itself. A first part that fits can still push the total past the Int limit once it is multiplied, and Int arithmetic would wrap around silently and perhaps produce a negative position. I add up in a Long and throw NumberFormatException when the total is too large. The existing catch in the getter then handles it like any other bad input, so there is still one place where the fallback to 0 happens.

One assumption has to be checked. Clock text can only sensibly become seconds here, and I take the bare number to be seconds as well. The name does not say so, but it is probably right; whoever reads the position in the player should confirm it. If bare numbers turned out to be milliseconds, the fraction handling would still hold, while clock text would need scaling. I write the unit down beside the field so that the assumption is explicit.

I leave expires_in alone. It is a different kind of value, there is no reason to expect clock text in it, and loosening it would alter a result nobody has asked to alter. Since the two getters will no longer accept the same text, a reader could easily take the difference for an oversight, so a short comment on getExpires_in and a sentence in the comment at the top of the file say that it is intended.

The class is Serializable, so I prefer not to touch its stored fields or its public surface. The field keeps the raw text and the setter still stores whatever it is given, null included; interpretation happens only on reading. The patterns sit outside the class as private values, and the two helpers are private functions, so neither the serialized fields nor the members that Java callers use are affected. Compiling the patterns once there also avoids rebuilding them on each read.

A test should go through the setter and getter only. It should pin "754" to 754 and "-5" to -5 as unchanged, "754.9" to 754, "12:34" and "12:34.5" to 754, and "1:02:03" to 3723. On the rejecting side it should cover null, "abc", "754.", "12:75", "1:2:3:4" and "-1:30", all reading 0, plus "999999999:00:00" for the overflow guard. One more case should set "754.9" as expires_in and expect 0, so that the two readings are not merged by accident later.

@@ -3,10 +3,27 @@
  * through getters that return plain values. The Int getters turn null into 0, expires_in and
  * time_last_played are parsed from text and fall back to 0 on bad input, and is_buyer() turns null
  * into false. The setters accept null, so every getter still returns a usable value.
+ * expires_in has to be a whole number, while time_last_played may also have a fraction or be
+ * clock text such as 1:02:03.
  */
 package com.belrenor.vdapi.model
 
 import java.io.Serializable
+
+/**
+ * Seconds in a minute and minutes in an hour, the step between two parts of clock text.
+ */
+private const val CLOCK_BASE = 60
+
+/**
+ * A whole number followed by a fraction, such as 754.9.
+ */
+private val DECIMAL_TEXT = Regex("""[+-]?[0-9]+\.[0-9]+""")
+
+/**
+ * m:ss or h:mm:ss with an optional fraction. Only the first part may be larger than 59.
+ */
+private val CLOCK_TEXT = Regex("""[0-9]+(:[0-5]?[0-9]){1,2}(\.[0-9]+)?""")
 
 class CheckRightsItem : Serializable {
     /**
@@ -17,6 +34,10 @@
     var message: String? = null
     private var need_quantity: Int? = -1
     private var expires_in: String? = null
+    /**
+     * The position as it came in the reply: seconds, with or without a fraction, or clock text.
+     * It is kept unchanged here and only interpreted by getTime_last_played.
+     */
     private var time_last_played: String? = null
     var session_id: String? = null
     private var is_buyer: Boolean? = false
@@ -65,6 +86,10 @@
         this.need_quantity = need_quantity
     }
 
+    /**
+     * Reads whole numbers only. The wider formats of getTime_last_played are not meant for this
+     * value.
+     */
     fun getExpires_in(): Int {
         var re = 0
         expires_in?.let {
@@ -83,11 +108,15 @@
         this.expires_in = expires_in
     }
 
+    /**
+     * Returns the last played position in whole seconds, or 0 if there is none or it cannot be
+     * read. A fraction of a second is dropped, not rounded.
+     */
     fun getTime_last_played(): Int {
         var re = 0
         time_last_played?.let {
             re = try {
-                it.toInt()
+                parsePosition(it)
             } catch (e: NumberFormatException) {
                 println("Could not parse $e")
                 0
@@ -100,5 +129,33 @@
         this.time_last_played = time_last_played
     }
 
+    /**
+     * Throws NumberFormatException if the text is in none of the known formats.
+     */
+    private fun parsePosition(text: String): Int {
+        if (CLOCK_TEXT.matches(text)) {
+            return clockToSeconds(text)
+        }
+        if (DECIMAL_TEXT.matches(text)) {
+            return text.substringBefore('.').toInt()
+        }
+        return text.toInt()
+    }
+
+    /**
+     * Expects text that matches CLOCK_TEXT. Sums up in a Long, so that a huge first part is
+     * rejected instead of wrapping around.
+     */
+    private fun clockToSeconds(text: String): Int {
+        var total = 0L
+        for (part in text.substringBefore('.').split(':')) {
+            total = total * CLOCK_BASE + part.toInt()
+        }
+        if (total > Int.MAX_VALUE) {
+            throw NumberFormatException("For input string: \"$text\"")
+        }
+        return total.toInt()
+    }
+
     data class VipLevel constructor(val un_login: Boolean, val adless: Boolean, val resolution: Int = -1)
 }
